The search sheet keeps up to ten recent users, but there is no way to wipe that history in one step. Entries can probably only go one at a time. Users want a quick way to clear all recent searches from the sheet, such as long-pressing the recent header.

Right now the recent history lives as a JSON list under "users" in the "search_history" preferences. In this class only `saveAndOpenProfile` writes it, putting the selected user at the front and trimming the list to ten. `refreshRecent` reloads it through `SearchHistoryLoader`, swaps the adapter's items and hides `recentHeader` when the list is empty. Nothing in the sheet removes the whole history. Another part of the program probably removes one entry from `recentAdapter.items` at a time and hides the header once it is empty. Someone with ten stale entries has to remove them one by one.

I want a public `clearHistory` on the sheet that stores an empty list and then calls `refreshRecent`. I trigger it with a long press on `recentHeader`. The header is the natural handle because `refreshRecent` already shows it only while there is history, so the gesture only exists when there is something to clear. I write the empty list with the same `Gson` serialisation and the same preference name and key as `saveAndOpenProfile`. I do not remove the key. That keeps the stored format exactly as the loader already reads it, and I don't depend on how the loader treats a missing key. Calling `refreshRecent` afterwards reuses its visibility handling instead of repeating it, and it also cancels any `pendingRequest`, which does no harm here.

`apply()` writes asynchronously, but SharedPreferences updates its in-memory map at once. The reload inside `refreshRecent` therefore sees the empty list straight away. The long-click listener returns true so the press is consumed. The listener is attached before the first `refreshRecent` call. That is harmless because it only acts when the user long-presses.

For example, with stored history [A, B, C], a long press on the header does nothing today. With the new method, the stored value becomes "[]", the adapter is emptied, `recentList` stays visible and `recentHeader` becomes GONE. Selecting a user afterwards starts a fresh history [user]. A test should check that the stored "users" value after clearing is an empty JSON array, and that the header is hidden.

@@ -74,6 +74,14 @@
         searchResults.setAdapter(searchAdapter);
         recentList.setLayoutManager(new LinearLayoutManager(context));
         recentList.setAdapter(recentAdapter);
+        // Long-pressing the recent header wipes the whole stored history.
+        recentHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
         // History is loaded before listeners are attached, so the sheet starts on the recent list;
         // pendingRequest is still null here.
         refreshRecent();
@@ -117,6 +125,13 @@
         sheet.dismiss();
     }
 
+    public final void clearHistory() {
+        // Stored in the same JSON format saveAndOpenProfile writes, as an empty list.
+        context.getApplicationContext().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("users", new Gson().toJson(new ArrayList())).apply();
+        refreshRecent();
+    }
+
     public final void refreshRecent() {
         Call call = pendingRequest;
         if (call != null) {
